The tooltip can be pushed above, below or onto a data point, but sideways it is always centred on the point. Near the ends of a line chart this is awkward. Callers show the tooltip on the last point, and a centred box there probably hangs past the chart's right edge. There is also no way to put a label beside a point rather than over it. A caller should be able to place the box to the left or right of the point's rectangle, with side margins working as the vertical ones do. Centring stays the default.

Today prepare works out the box size after writing the value. It uses the values from setDimensions, or it measures when either one is negative. Then it computes two layout margins. The vertical one has three cases driven by verticalAlignment. BOTTOM_TOP puts the box's bottom edge marginBottom above area.top. TOP_BOTTOM puts its top edge marginTop below area.bottom. CENTER centres it on area.centerY() and nudges it by marginTop minus marginBottom. The horizontal margin has no such choice. It is always area.centerX() - w / 2 + marginLeft - marginRight. The only way to move the box sideways is to fake an offset with marginLeft or marginRight, and that offset has to be worked out per width.

That matters most at the edges of a chart. Both callers I know of show the tooltip on the last entry of the first data set, the rightmost point. A centred box there reaches half its width past that point. Whether it gets clipped depends on how much room the chart leaves on the right, and on what showTooltip in LineChartView does with correctPos, which probably shifts the box back in some way. Either way the caller cannot ask for the box to sit to the left of the point. The vertical side already has this kind of choice, so the horizontal side should get the same treatment.

I will add a second nested enum for horizontal placement. It gets three values that mirror the vertical ones. RIGHT_LEFT puts the box's right edge against the area's left edge, so the box sits left of the point. LEFT_RIGHT puts the box's left edge against the area's right edge, so the box sits right of it. CENTER is today's behaviour. The naming copies the existing scheme, where the first part names the box's edge and the second names the area's edge. BOTTOM_TOP reads the same way, so a caller who knows one enum can read the other.

An obvious alternative is to add LEFT_RIGHT and RIGHT_LEFT to the existing Alignment enum and accept it in a new setter. I do not want that. setVerticalAlignment would then accept horizontal values, and prepare's final else branch would quietly treat them as centred. That is a silent misuse that the compiler could have caught. A separate type keeps each setter limited to values that make sense for it. It also leaves Alignment, and every caller that passes Alignment.BOTTOM_TOP, untouched.

Another alternative is to keep centring and add a horizontal offset. That is what the margins already do, and the right offset depends on w. When the width comes from measuring, the caller only learns w inside prepare. Anchoring to an edge of the area avoids needing to know w at all.

The new field defaults to HorizontalAlignment.CENTER, just as verticalAlignment defaults to Alignment.CENTER. A tooltip that never calls the new setter therefore gets exactly today's left margin. The setter is a plain assignment, like setVerticalAlignment. In prepare I will use the same if / else-if / else shape as the vertical block instead of a switch. Then a null alignment falls through to the centring branch as it does for the vertical case, rather than throwing from a switch on null.

The margins keep their present meaning and add the horizontal counterpart. With RIGHT_LEFT the gap between the box and the area is marginRight, so left = area.left - w - marginRight. With LEFT_RIGHT the gap is marginLeft, so left = area.right + marginLeft. With CENTER both still apply as a shift, marginLeft to the right and marginRight to the left. This mirrors the vertical rules, where BOTTOM_TOP uses only marginBottom, TOP_BOTTOM uses only marginTop, and CENTER uses the difference. A negative margin still works as an overlap, just as both callers pass a negative marginBottom today to pull the box down onto the point.

Take an area with left 100 and right 120, so centerX is 110, and w 40 with no margins. Currently, and under CENTER afterwards, left is 110 - 20 = 90, so the box spans 90 to 130 and reaches 10 pixels past the area on the right. Under RIGHT_LEFT left is 100 - 40 = 60, so the box spans 60 to 100 and ends flush with the area's left edge. Under LEFT_RIGHT left is 120 and the box starts at the area's right edge. Add marginRight 4 under RIGHT_LEFT and left becomes 56. I will put that in the comment the way the vertical branch documents its own example.

The two axes combine freely. BOTTOM_TOP with RIGHT_LEFT puts the box diagonally above and to the left of the point. Vertical CENTER with LEFT_RIGHT gives a label level with the point on its right, which is the common layout for a side label. Measuring is unaffected, because w and h are settled before any placement. With wrap-content the measured width is what gets subtracted in the RIGHT_LEFT case, which is the point of anchoring to an edge.

Several comments become incomplete and need fixing. The comment above the left computation describes only centring, so it moves into the CENTER branch. The javadoc on prepare speaks of "the alignment", which should now say both alignments. setMargins has no doc at all. It now gets one that says which margin matters in which mode, because the meaning of marginLeft and marginRight is no longer obvious from the name alone. The enter and exit animators, setUnit, setDimensions and the value formatting are untouched.

For callers nothing changes unless they opt in. The existing call sequence of constructor, setVerticalAlignment, setDimensions, setMargins, the animations and prepare keeps producing the same layout params. The right spot for the last point on a busy chart is probably RIGHT_LEFT, but switching callers over is their own decision and not part of this work.

A test should pin the three horizontal formulas with fixed dimensions so nothing is measured. With Rect(100, 50, 120, 70), width 40, height 30 and no margins, CENTER should give leftMargin 90. RIGHT_LEFT should give 60 and LEFT_RIGHT 120. With marginRight 4, RIGHT_LEFT should give 56 and LEFT_RIGHT should still give 120. topMargin should be the same in all three for a given vertical alignment, which shows that the axes are independent. One more case should leave the horizontal alignment unset and confirm leftMargin equals the centring formula, which guards the default.

@@ -32,11 +32,22 @@
         CENTER
     }
 
+    /** 提示框相对数据点的水平位置 */
+    public enum HorizontalAlignment {
+        /** 提示框右边对齐数据点区域的左边（在点的左侧） */
+        RIGHT_LEFT,
+        /** 提示框左边对齐数据点区域的右边（在点的右侧） */
+        LEFT_RIGHT,
+        /** 与数据点居中 */
+        CENTER
+    }
+
     /**
      * Null when valueViewId is not in the inflated layout; prepare then leaves the text unset.
      */
     private final TextView valueView;
     private Alignment verticalAlignment = Alignment.CENTER;
+    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
     /**
      * WRAP_CONTENT is negative, and prepare treats any negative size as a sign to measure.
      */
@@ -57,11 +68,24 @@
         this.verticalAlignment = alignment;
     }
 
+    /**
+     * 提示框相对数据点的水平位置，默认居中
+     */
+    public void setHorizontalAlignment(HorizontalAlignment alignment) {
+        this.horizontalAlignment = alignment;
+    }
+
     public void setDimensions(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * 外边距按对齐方式起作用：
+     * 竖直方向 BOTTOM_TOP 只用 bottom，TOP_BOTTOM 只用 top，CENTER 按 top - bottom 偏移；
+     * 水平方向 RIGHT_LEFT 只用 right，LEFT_RIGHT 只用 left，CENTER 按 left - right 偏移。
+     * 负值表示与数据点区域重叠。
+     */
     public void setMargins(int left, int top, int right, int bottom) {
         this.marginLeft = left;
         this.marginTop = top;
@@ -93,7 +117,7 @@
     }
 
     /**
-     * 写入值，并按对齐方式和外边距把提示框放到数据点区域 area 旁（坐标相对图表）
+     * 写入值，并按竖直、水平对齐方式和外边距把提示框放到数据点区域 area 旁（坐标相对图表）
      */
     public void prepare(Rect area, float value) {
         if (valueView != null) {
@@ -111,9 +135,18 @@
             w = w < 0 ? getMeasuredWidth() : w;
             h = h < 0 ? getMeasuredHeight() : h;
         }
-        // Centres the box on the area, then shifts it right by marginLeft and left by marginRight;
-        // an area centre of 100 with w 40 and no margins gives left 80.
-        int left = area.centerX() - w / 2 + marginLeft - marginRight;
+        int left;
+        if (horizontalAlignment == HorizontalAlignment.RIGHT_LEFT) {
+            // The right edge sits marginRight left of the area's left; left 100, w 40 and
+            // marginRight 4 give 56.
+            left = area.left - w - marginRight;
+        } else if (horizontalAlignment == HorizontalAlignment.LEFT_RIGHT) {
+            left = area.right + marginLeft;
+        } else {
+            // Centres the box on the area, then shifts it right by marginLeft and left by
+            // marginRight; an area centre of 100 with w 40 and no margins gives left 80.
+            left = area.centerX() - w / 2 + marginLeft - marginRight;
+        }
         int top;
         if (verticalAlignment == Alignment.BOTTOM_TOP) {
             // The bottom edge sits marginBottom above the area's top; top 50, h 30 and
